The component accepts exactly one navigator when it is built, and `feedLink()` hands out that same navigator wherever it is called. An app that shows several units therefore cannot send one unit to its own screen without writing a navigator that works out which unit it is serving.

Let whoever builds the component supply separate navigators for individual unit ids, and let code that knows its unit id ask for the right one. Units without their own navigator must keep using the default. Existing callers that supply nothing extra must compile and behave as they do today.

`Factory.create` takes five bound arguments, and the last one is the default navigator. The accessor `feedLink()` has the same return type and no qualifier on either side, so Dagger resolves it to exactly that bound instance. The parameter is already called a default, yet nothing in the graph can hold an alternative to it. A caller that knows which unit it is serving has no way to use that knowledge when it asks for a navigator.

The workaround today is to pass in one navigator that branches on the unit internally. That depends on the navigator being told the unit on every call, which I would have to check in its interface. It also mixes the choice of a navigator with navigation itself. The factory is the better place for the choice, because it is where the host already decides what the graph is made of.

I want a second, optional factory argument that carries navigators by unit id. Binding a plain `Map` is possible, but it is a poor fit here. Kotlin emits a wildcard for the value type of a `Map` parameter when that type is not final, but not for the same type in return position, so the binding and the accessor could end up with different Dagger keys unless I suppress wildcards. A bare map of strings to navigators would also say nothing about its purpose and would probably need a qualifier. A small class, `UnitNavigators`, gives Dagger one distinct key and gives the lookup a natural home.

The lookup with fallback cannot be an abstract method of the component. Dagger reads a component method with a parameter as members injection, so `feedLink(unitId)` returning a navigator would be rejected. A method with a body in the interface is risky as well, because depending on the compiler's JVM default setting Kotlin may still expose it to Dagger as abstract. An extension function on the component avoids both problems. It reads the bound `UnitNavigators` through a parameterless accessor and falls back to `feedLink()`. The member takes no arguments, so a call with a unit id resolves to the extension without ambiguity.

Take a host that builds the component with default navigator D and wants navigator A for the unit "feed-a". Today only D can be passed, and `feedLink()` returns D whether the calling screen belongs to "feed-a" or to "feed-b". With the new argument holding "feed-a" mapped to A, `feedLink("feed-a")` returns A. `feedLink("feed-b")` finds no entry and returns D, and the plain `feedLink()` still returns D.

Compatibility rests on the new parameter coming last and having an empty `UnitNavigators` as its default value. Kotlin callers that pass five arguments keep compiling, and every lookup in their graph falls through to the default navigator. A Java caller would not benefit from the Kotlin default, so I should check that there is none, although the component is `internal` and its callers are probably all Kotlin. The entry class `BuzzAdBenefitBase` only receives a finished component and calls `inject(this)` on it, so it is unaffected. The abstract method count of the factory stays at one, which is what Dagger requires.

Two edge cases deserve care. A caller could keep a mutable map and alter it after the component is built, which would make the chosen navigator depend on timing, so `UnitNavigators` copies the map when it is constructed. An id that does not match any key simply means the default navigator, since a unit without its own navigator is the normal case and not an error. The ids are compared as exact strings. I assume that units are identified by strings elsewhere in the SDK, and that still has to be confirmed.

The option does not redirect anything by itself. Code that calls `feedLink()` without an id, and any class that has the navigator injected directly, goes on receiving the default until it asks with its unit id. That is deliberate, because only those places know which unit they serve. The comments need to follow: the factory's KDoc speaks of five arguments and must say six, and the file header should mention that single units can replace the default navigator.

A test should build the component with D and a map holding A for "feed-a", and then assert by identity that "feed-a" yields A while "feed-b" and the call without an id yield D. A second case should omit the new argument and expect D for any id. A third should clear the source map after construction and check that "feed-a" still yields A, which pins down the copy.

@@ -3,7 +3,8 @@
  * under BuzzAdBenefitScope. Callers first build it through Factory. They then either inject fields
  * into the SDK entry object, the loaders and the event dispatcher, or pull single dependencies
  * through the accessor methods. Bindings scoped with BuzzAdBenefitScope live exactly as long as
- * one component instance.
+ * one component instance. The graph has one default navigator, which UnitNavigators can replace for
+ * single units.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -31,6 +32,20 @@
 import retrofit2.Retrofit
 
 /**
+ * Navigators that take the place of the default one for single units, keyed by unit id.
+ *
+ * The given map is copied, so changing it later has no effect on a component already built.
+ */
+internal class UnitNavigators(navigatorsByUnitId: Map<String, BuzzAdNavigator> = emptyMap()) {
+    private val navigatorsByUnitId: Map<String, BuzzAdNavigator> = navigatorsByUnitId.toMap()
+
+    /**
+     * Returns the navigator registered for [unitId], or null if the unit uses the default one.
+     */
+    fun find(unitId: String): BuzzAdNavigator? = navigatorsByUnitId[unitId]
+}
+
+/**
  * Singleton component for BuzzAd Benefit SDK.
  */
 @BuzzAdBenefitScope
@@ -48,7 +63,12 @@
     fun inject(articlesLoader: ArticlesLoader)
     fun inject(campaignEventDispatcher: CampaignEventDispatcher)
     fun fetchBaseRewardUseCase(): BaseRewardUseCase
+    /**
+     * Returns the default navigator. Where the unit is known, pass its id to the extension of the
+     * same name instead, so that a navigator registered for that unit is used.
+     */
     fun feedLink(): BuzzAdNavigator
+    fun unitNavigators(): UnitNavigators
     fun baseRewardManager(): BaseRewardManager?
     fun baseRewardUseCase(): BaseRewardUseCase?
     fun pointManager(): PointManager?
@@ -60,15 +80,27 @@
     @Component.Factory
     interface Factory {
         /**
-         * All five arguments become graph bindings. The Retrofit given here backs every service
+         * All six arguments become graph bindings. The Retrofit given here backs every service
          * interface the base module creates, and the app id names the preference storage.
+         *
+         * The unit navigators are optional. Without them every unit uses the default navigator.
          */
         fun create(
             @BindsInstance context: Context,
             @BindsInstance @AppId appId: String,
             @BindsInstance config: BuzzAdBenefitBaseConfig,
             @BindsInstance retrofit: Retrofit,
-            @BindsInstance defaultBuzzAdNavigator: BuzzAdNavigator
+            @BindsInstance defaultBuzzAdNavigator: BuzzAdNavigator,
+            @BindsInstance unitNavigators: UnitNavigators = UnitNavigators()
         ): BuzzAdBenefitBaseComponent
     }
 }
+
+/**
+ * Returns the navigator registered for [unitId], or the default navigator if there is none.
+ *
+ * This is an extension because Dagger does not accept a component method that takes a parameter
+ * and returns a dependency.
+ */
+internal fun BuzzAdBenefitBaseComponent.feedLink(unitId: String): BuzzAdNavigator =
+    unitNavigators().find(unitId) ?: feedLink()
